On the last question, pressing the hand-in button submits the paper as long as that one question has an answer. Earlier questions that are still unanswered, for instance because saving them failed, go unnoticed. Before handing in, tell the user how many questions are unanswered and let them either go back to the first one or hand in anyway. A complete paper should submit as it does now.

On the last question, a non-empty saved answer leads either to finish() in review mode or straight to jiaojuan(). The comment above that branch says the same, and it mentions only the answer of the question on screen. Nothing at this point looks at the rest of quesList, so an attempt with a hole in the middle is handed in exactly like a complete one.

Such a hole is possible even though moving forward normally requires an answer. Saving is asynchronous, and postQuestion probably takes "UserAnswer" out of the question again when the server call fails; I should confirm that before relying on it. By then the user may already be on a later question, with only a brief message as a hint. The totals in jiaojuan presumably count such a question as zero, so the user loses marks on something they believe they answered.

I put the check between the button and jiaojuan, in its own function, so jiaojuan stays purely the submission. Blocking the hand-in outright would be simpler, but a question whose save keeps failing would then trap the user with no way to submit. A dialog with two choices avoids that. "继续作答" sets currentQuestionItem to the first gap and renders it with showQuestionType, and "仍然交卷" calls jiaojuan as before. The index has to move together with the rendering, because the buttons work from currentQuestionItem. Dismissing the dialog without choosing leaves the user on the last question with nothing sent. The review path keeps calling finish(), since there is nothing to hand in there.

Take ten questions where only the third has no answer. Today pressing the button on the tenth calls jiaojuan() at once. With the check, the unanswered list is [2], the dialog reads "还有1道题未作答，确定交卷吗？", and continuing shows index 2. If the third and the seventh are both missing, the list is [2, 6], the count is 2 and the user still lands on index 2. With all ten answered the list is empty and jiaojuan() runs immediately, with no extra tap. I read answers through getUserAnswer, which as I understand it returns an empty string both for an absent key and for an empty value, so either form counts as unanswered.

The comment over the last-question branch has to name the new step, otherwise it would describe a direct call that no longer happens. A test should pin down four things: a complete attempt submits without a dialog, a gap produces the right count and sends nothing until the user chooses, continuing moves currentQuestionItem to the first gap, and handing in anyway still submits. It is also worth checking that review mode never shows the dialog, even when the reviewed attempt contains unanswered questions.

@@ -10,6 +10,7 @@
  */
 package com.bridarex.postgraduate.mvp.view.activity.questionLib
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 
@@ -181,7 +182,8 @@
                     showQuestionType(currentQuestionItem)
                 } else {
                     // On the last question there are three cases. A non-empty saved answer
-                    // finishes the screen in review mode or calls jiaojuan otherwise. A missing
+                    // finishes the screen in review mode or calls checkBeforeJiaojuan otherwise,
+                    // which asks first if any question is still unanswered. A missing
                     // key saves the answer and re-renders, which changes the label to "交卷" or
                     // "退出". A key present but empty does nothing.
                     if (quesList == null || quesList.isEmpty()) {
@@ -196,7 +198,7 @@
                             if(isReady){
                                 finish()
                             }else{
-                                jiaojuan()
+                                checkBeforeJiaojuan()
                             }
                         }
 
@@ -655,6 +657,30 @@
     }
 
     /**
+     * 交卷前检查是否还有未作答的题目，有则由用户选择继续作答或仍然交卷
+     **/
+    private fun checkBeforeJiaojuan() {
+        // An earlier question can be unanswered here when its post failed after the user had
+        // already moved on.
+        val unanswered = quesList.indices.filter { TextUtils.isEmpty(getUserAnswer(quesList[it])) }
+        if (unanswered.isEmpty()) {
+            jiaojuan()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("还有${unanswered.size}道题未作答，确定交卷吗？")
+                .setPositiveButton("继续作答") { _, _ ->
+                    //跳转到第一道未作答的题目
+                    currentQuestionItem = unanswered.first()
+                    showQuestionType(currentQuestionItem)
+                }
+                .setNegativeButton("仍然交卷") { _, _ ->
+                    jiaojuan()
+                }
+                .show()
+    }
+
+    /**
      * 交卷
      **/
     private fun jiaojuan() {
